Saves moved to and from cloud storage are never checked against the hash the server reports. If a download arrives damaged or cut short, get can return the bytes as if they were good. After an upload, the server's hash is read back and then ignored, so a bad copy still counts as a success. Please add an opt-in setting, chosen when the transport is constructed and off by default, that makes a mismatch fail the call with an IOException naming the file. Objects without a usable hash must still transfer. Existing callers should see no difference.

The information needed for an integrity check already reaches this class, but nothing uses it as one. In details, the ETag has its quotes stripped and is stored as file.md5. In get, the headers read around the body are Last-Modified and Content-Encoding, and the ETag of that same response is not consulted. After an upload, a fresh CloudFile goes through details, which fills in both the time and the md5, and then only modifiedMs is kept.

The consequence is worst for downloads, because a save file that comes back short may be written over a good local one. If the body is gzip, gogDecodeCloudBody probably fails on a truncated stream, and get wraps that IOException with the file name. If the server reports no Content-Encoding, there is probably nothing to decode, so the damaged bytes go back to the caller with a plausible timestamp.

Take an object whose stored bytes are the text "hello world", with no Content-Encoding and an ETag of 5eb63bbbe01eeed093cb22bb8f5acdc3 in quotes. Suppose body(c) yields only "hello". Today get passes those 5 bytes to the decoder and most likely returns them paired with lastModified. With the check on, the md5 of the 5 bytes is 5d41402abc4b2a76b9719d911017c592, which differs from the ETag, so get throws an IOException that carries the file name, bytes=5 and both hashes.

The comparison has to run on buf, before decoding. The header comment says that uploads gzip the data and send a hash as Etag, and that hash is probably taken over the gzip bytes, because those are what the server stores. Hashing the decoded result would then reject every healthy gzip object. I also place the check outside the try around gogDecodeCloudBody, since its catch would otherwise wrap my IOException in a second one that talks about the encoding.

There are two possible sources for the expected hash on a download: the ETag of the response and the file.md5 that the caller's entry already holds. I prefer the ETag, because it describes the response being read, while file.md5 may date from an earlier lookup and the object may have been replaced since. If the ETag is missing or unusable, file.md5 is the fallback. A stale value there can cause a failure, but in that case the caller is receiving something other than the object it asked for, so an error is reasonable for a strict mode.

Not every ETag is an md5. A weak tag such as W/"5eb63bbbe01eeed093cb22bb8f5acdc3" becomes a 34-character string once the quotes are gone, and some servers add suffixes for compressed variants. Comparing those with an md5 would reject good files. I therefore compare only values of exactly 32 hexadecimal digits, ignoring case, and treat anything else as no hash at all. The stripping that details does now moves into a small helper, so that get and details read the header in the same way and details still stores what it stores today.

When no hash is usable on a download, the Content-Length header can still reveal a short body. For the weak tag above, with file.md5 null and a Content-Length of 11, the 5-byte body fails with a message giving bytes=5 and expected bytes=11. The header counts encoded bytes, so buf.size is the right figure to compare it with. If the length is absent too, the download is accepted, because there is nothing to hold it against.

For uploads, the lookup after the PUT already supplies what I need. I keep the CloudFile in a local, compare its md5 with the etag argument that was sent, and then return modifiedMs as before. If the sent hash is 5eb63bbbe01eeed093cb22bb8f5acdc3 and the server reports 7d793037a0760186574b0282f2f435e7, today's code returns the server's time as a success, while the new code throws when the option is on. This costs no extra request.

That lookup can fail, in which case details leaves md5 null and the existing comment says the time is -1. I do not turn that into an error, because an unanswered question is not evidence of a bad copy, and the PUT itself returned a 2xx code. Another client could also overwrite the object between the PUT and the lookup. The check then fails although the transfer was sound, but the cloud really does not hold what this call uploaded, so the caller should find out.

I considered making the check unconditional. That would change results for existing callers, and I cannot be sure that objects written by other clients always carry an ETag that is the md5 of their stored bytes. An option that defaults to false avoids both concerns, and as the last constructor parameter it leaves positional and named arguments working. I also considered an automatic retry on mismatch, but how often to repeat a transfer is a policy for the sync code above, and an IOException lets that code decide.

One consequence is worth knowing for batches. put maps over its files one at a time, so a mismatch on one file ends the call after earlier files have already been uploaded. The httpFailure thrown for a bad response code in putBody has the same effect, so callers should already be prepared for a partly finished batch. The message names the file so that they can tell where it stopped.

Tests should use a local server through baseUrl with the option on and off. With it on, they should pin a matching ETag in either letter case, a mismatching one, a weak one with a correct and a wrong Content-Length, and a missing ETag with file.md5 set. A gzip object must pass, which proves that the hash covers the stored bytes. For uploads, a differing ETag must throw, and a failing HEAD must still return -1. With the option off, each mismatch must behave as it does today.

@@ -3,7 +3,9 @@
  * index as JSON or as plain lines and normalises timestamps. It then passes names through
  * gogRelativeNames, which also yields the prefix that cloudKey puts before every later per-file
  * path, so list should run before get, put or details. Uploads gzip the data and send a hash as
- * Etag along with the local modified time, then read the server time back through details.
+ * Etag along with the local modified time, then read the server time back through details. With
+ * verifyHashes set, downloads and uploads are also compared with the hash the server reports, and
+ * a mismatch fails the call.
  */
 package com.taldevik.launcher.stores
 
@@ -20,6 +22,12 @@
   private val location: String? = null,
   baseUrl: String? = null,
   private val tempDir: File? = null,
+  /**
+   * Makes get, put and putFiles throw an IOException when the stored bytes do not match the md5
+   * the server reports. Objects without a usable md5 are still accepted, though a download must
+   * then match its Content-Length if there is one.
+   */
+  private val verifyHashes: Boolean = false,
 ) : CloudTransport {
   private val base = baseUrl ?: "https://cloudstorage.gog.com/v1/$userId/$clientId"
   private val ua = "GOGGalaxyCommunicationService/2.0.13.27 (Windows_32bit) dont_sync_marker/true installation_source/gog"
@@ -86,7 +94,7 @@
     if (c.responseCode in 200..299) {
       httpDate(c.getHeaderField("Last-Modified")).takeIf { it > 0 }?.let { file.modifiedMs = it }
       // The ETag has its quotes stripped and is taken as the file's md5.
-      c.getHeaderField("ETag")?.replace("\"", "")?.trim()?.takeIf { it.isNotEmpty() }?.let { file.md5 = it }
+      etagValue(c.getHeaderField("ETag"))?.let { file.md5 = it }
     }
     c.disconnect()
   }
@@ -100,11 +108,52 @@
     if (code !in 200..299) { val snippet = errorSnippet(c); c.disconnect(); throw httpFailure("get", file.name, code, snippet) }
     val lastModified = httpDate(c.getHeaderField("Last-Modified"))
     val enc = c.getHeaderField("Content-Encoding")
+    val etag = etagValue(c.getHeaderField("ETag"))
+    val length = c.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
     val buf = try { body(c) } finally { c.disconnect() }
+    // The hash covers the bytes as stored, so the check comes before decoding.
+    if (verifyHashes) checkDownload(file, buf, etag, length)
     try {
       return gogDecodeCloudBody(buf, enc) to lastModified
     } catch (e: IOException) {
       throw IOException("GOG cloud get file=${file.name} bytes=${buf.size} encoding=$enc", e)
+    }
+  }
+
+  /** Strips the quotes from an ETag header; a missing or blank header gives null. */
+  private fun etagValue(header: String?): String? =
+    header?.replace("\"", "")?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Returns the hash only if it is 32 hex digits. Weak or suffixed ETags are not an md5 of the
+   * stored bytes, so they count as no hash.
+   */
+  private fun comparableMd5(hash: String?): String? =
+    hash?.takeIf { h -> h.length == 32 && h.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } }
+
+  /**
+   * The ETag of the response wins over the md5 in the entry, which may come from an older lookup.
+   * Without either, only the length can be checked.
+   */
+  private fun checkDownload(file: CloudFile, stored: ByteArray, etag: String?, length: Long?) {
+    val expected = comparableMd5(etag) ?: comparableMd5(file.md5)
+    if (expected == null) {
+      if (length != null && length != stored.size.toLong()) {
+        throw IOException("GOG cloud get file=${file.name} bytes=${stored.size} expected bytes=$length")
+      }
+      return
+    }
+    val actual = stored.md5Hex()
+    if (!actual.equals(expected, ignoreCase = true)) {
+      throw IOException("GOG cloud get file=${file.name} bytes=${stored.size} md5=$actual expected md5=$expected")
+    }
+  }
+
+  /** Compares the hash sent with an upload to the one the server reports for the new object. */
+  private fun checkUpload(name: String, length: Long, sent: String, reported: String?) {
+    val actual = comparableMd5(reported) ?: return
+    if (!actual.equals(sent, ignoreCase = true)) {
+      throw IOException("GOG cloud put file=$name bytes=$length md5=$actual expected md5=$sent")
     }
   }
 
@@ -158,7 +207,11 @@
       if (code !in 200..299) throw httpFailure("put", name, code, errorSnippet(c))
       // A fresh entry with time -1 forces details to HEAD the new object, so the result is the
       // server's Last-Modified, or -1 if that lookup fails.
-      CloudFile(name, -1).also(::details).modifiedMs
+      val stored = CloudFile(name, -1).also(::details)
+      // The same lookup fills in the server's hash; it stays null if the lookup fails, and the
+      // upload is then accepted unchecked.
+      if (verifyHashes) checkUpload(name, length, etag, stored.md5)
+      stored.modifiedMs
     } finally {
       c.disconnect()
     }
